The frame header accepts a header in which two channels carry the same id. The later channel silently replaces the earlier one, yet the channel count still includes both, so two channel slots resolve to one shared channel object. Entries from an earlier load also survive a later one. A header with repeated ids should be rejected as malformed, and each load should declare only its own channels.

Today `loadFromDataStream` reads the per-channel triples into `componentsIds` and makes two passes over them. The first pass checks only the sampling factors. The second pass stores a `Component` at `components[componentId]`. Nothing compares the ids against each other. With ids 1, 1, 2, `getComponentsCount()` returns 3, and `getComponentId(0)` and `getComponentId(1)` both return 1. The decoder builds its per-channel array from `header.getComponent(header.getComponentId(y))`, so two of its three slots probably point to one `Component`. The second triple's factors and quantization table win, and both passes decode into the same buffers. That input is malformed, and the file already has an exception for that case, so it should be rejected rather than decoded into garbage. The comment at the assignment states both weaknesses openly: repeated ids overwrite, and the array is never cleared.

I want to detect duplicates in the first pass. That pass runs before any field or table entry is touched, and it already throws `InvalidDataFormatException` for bad factors. A failed load then leaves the object exactly as it was. The first pass walks `i` over the factor bytes at 1, 4, 7, so the id of the current channel sits at `i - 1`. Scanning the earlier ids at 0, 3, … below `i - 1` and comparing the raw bytes is enough. At most three channels exist, because `chunkSize` is capped at 9, so the nested scan costs nothing worth optimising. Checking inside the second pass instead would fail only after part of `components` had been overwritten, so I rule it out.

For the stale entries, I clear the table with `java.util.Arrays.fill(components, null)` once validation has passed and before the second pass refills it. The fully qualified name follows how the file already writes `java.io.IOException`, so no import is needed. The decoder probably creates a fresh `ImageHeaderChunk` per frame marker, so this rarely matters in practice. Still, after a second load, `getComponent` should return null for ids the new header does not declare, though its comment promises null only for ids that no header has declared. The comment at the assignment has to be rewritten because both claims in it become false.

The edge cases are straightforward. A single channel gives an empty inner scan. Id 0 works like any other because raw bytes are compared. Ids such as 0x80 and 0x00 are distinct bytes, so signedness does not cause false matches. The error text is the same one the method already uses, so callers see nothing new except the rejection itself.

A test should pin down several cases. A header with ids 1, 1, 2 must throw `InvalidDataFormatException`, where today it loads with a count of 3. A header with ids 1, 2, 3 must still load with a count of 3 and three distinct `Component` objects. Loading ids 1, 2, 3 and then a one-channel header with id 1 into the same object must make `getComponent(2)` return null, where today it returns the stale entry.

@@ -100,10 +100,20 @@
             // Проверяем их на корректность.
             if (horz * vert == 0) throw new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных.");
 
+            // Every channel must have its own id, otherwise two channels would share one table entry.
+            final byte id = componentsIds[i - 1];
+            for (int j = 0; j < i - 1; j += 3)
+            {
+                if (componentsIds[j] == id) throw new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+            }
+
             // Обновление границ блоков.
             if (maxHorz < horz) maxHorz = horz;
             if (maxVert < vert) maxVert = vert;
         }
+
+        // The header is valid, so forget the channels of an earlier load.
+        java.util.Arrays.fill(components, null);
 
         // Общие размеры блока
         final int hBlockSize = (maxHorz << 3);
@@ -133,9 +143,8 @@
 
             // Идентфикатор таблицы квантования.
             final int tableQuantizationID = componentsIds[i++] & 0x0F;
-            // Every channel gets the unit count times its own factor in blocks. A repeated id
-            // overwrites the earlier entry, and entries from an earlier load stay in the array
-            // because it is never cleared.
+            // Every channel gets the unit count times its own factor in blocks. Ids are unique
+            // and the table was cleared above, so only the channels of this header are present.
             components[componentId] = new Component(horz, vert, tableQuantizationID, horzBlocks * horz, vertBlocks * vert);
         }
 
